Loading metadata enhancement plugins mishandles the optional ECMF mapping file. A plugin that declares no mapping file aborts plugin discovery with a bare NullPointerException, even though the loader treats the file as optional. A declared mapping file that cannot be found is reported as a class load failure, which sends people after the wrong problem. When the install folder contains characters such as spaces, the resource path handed to the plugin keeps URL escapes like %20, so it does not point at a real folder. The mapping file should be optional, a missing one should be reported as such, and the resource path should be a usable filesystem path.

In `start()` the loader reads three parameters from each connected extension with `extension.getParameter(...).valueAsString()`: the name, the class and the ECMF mapping file. Later it guards the mapping file with `ecmfMappingFile != null && !ecmfMappingFile.isEmpty()`, so the code plainly means the mapping file to be optional. That guard never helps, though. JPF's `getParameter` returns null for a parameter the extension does not declare, so a plugin without an `ECMFMappingFile` entry fails on the `valueAsString()` call. That call sits outside every try block, so the NullPointerException escapes `start()` unwrapped. Discovery stops for every plugin, not just that one, and the message says nothing useful.

The second weakness is in the class loading try block. The class and the mapping file are resolved in the same try, and the comment there admits it: if the plugin class loader cannot find the mapping file, `getResource` returns null, `getPath()` throws, and the generic `catch (Exception e)` reports "Unable to load the metadata enhancement class: ..." for a class that loaded fine. Anyone reading that log would look at the class name and the plugin jar rather than the missing mapping file.

The third problem is how the resource path is built. The code takes `URL.getPath()` and cuts `ecmfMappingFile.length() + 1` characters off the end. `getPath()` returns the raw URL path, so any escaped characters stay escaped. Take an install folder of "/opt/cms server" and a plugin folder of "/opt/cms server/plugins/metadataenhancement/sample" with the mapping file "ecmf.xml". A class loader that builds its URLs from URIs (which I expect the JPF loader probably does) returns "file:/opt/cms%20server/plugins/metadataenhancement/sample/ecmf.xml". Today `resourcePath` becomes "/opt/cms%20server/plugins/metadataenhancement/sample". That folder does not exist on disk, so whatever the plugin resolves against it later fails. On Windows the same approach gives "/C:/..." forms instead of native paths.

I want one purpose here: the mapping file should be resolved correctly, and its failures should be reported as mapping file failures. All the changes serve that.

For the optional parameter I fetch the `Extension.Parameter` first and take its value only when it exists, leaving `ecmfMappingFile` null otherwise. The existing guard then skips resolution, `resourcePath` stays null, and that null is passed on to `JPFPlugin` exactly as for a plugin that declared an empty mapping file today. I leave `name` and `class` alone. Those are required, and failing on them is at least in line with what the plugin descriptor demands. Changing how they fail is a separate matter.

For the error message I split the class loader work from the mapping file work. The class loading try now only gets the class loader and loads the class, so its message is accurate again. I hoist the `classLoader` variable next to `mePluginClass` so it outlives that try. Resolution then happens after it. A null from `getResource` produces a dedicated failure through the existing `fail(String)` helper, with the text "Unable to find the ECMF mapping file: " followed by the file name, " for plugin: " and the plugin id. It is logged and thrown the same way as the other failures in this method. If anything goes wrong while turning the URL into a folder, that is wrapped through `fail(String, Exception)` with its own "Unable to resolve the ECMF mapping file" message instead of being blamed on the class.

For the path itself I add one private helper that turns the resource URL into the folder that holds the mapping file. For `file` URLs it builds a `File` from `toURI()`, which decodes the escapes, so %20 becomes a space and Windows drive paths come out native. Some class loaders produce URLs that were never escaped, for instance via the old `File.toURL()`. With a literal space in them `toURI()` throws URISyntaxException. In that case the raw path is already the literal file path, so falling back to `new File(url.getPath())` is correct. `new File(URI)` also rejects URIs with an authority component, such as UNC-style "file://server/share/...", with IllegalArgumentException. The same fallback covers that.

Instead of cutting characters off, the helper walks up one parent per non-empty segment of the declared name, split on "/" because class loader resource names always use forward slashes. This matches what the old truncation did. For "mapping/ecmf.xml" the old code removed "/mapping/ecmf.xml" and left the plugin root, and walking up two levels gives the same root. It also stays correct after decoding, when the path length no longer matches the URL length. If the walk runs out of parents, the helper returns null rather than throwing. That can only happen if the declared name has more segments than the resolved path, which a real resource lookup does not produce.

I considered decoding the string with `URLDecoder`, but that treats "+" as a space, which is wrong for paths. It would also still leave the Windows "/C:/" form. Going through `URI` and `File` is the decoding the platform intends for file URLs.

For URLs that are not `file` URLs, such as a mapping file inside a jar, there is no filesystem folder to return at all. Failing there would break a plugin that ships its mapping inside an archive and may never touch `resourcePath`. So the helper keeps the old behaviour for them and truncates `getPath()` by the name length plus one. The one difference is that a failure in that truncation is now reported as a mapping file problem, not a class problem.

The second example is a plugin declaring "ecmf.xml" that is not on its class path. Today `start()` throws "Unable to load the metadata enhancement class: com.example.SamplePlugin for plugin: sample java.lang.NullPointerException". After the fix it throws "Unable to find the ECMF mapping file: ecmf.xml for plugin: sample". A plugin with no `ECMFMappingFile` parameter today aborts `start()` with an unwrapped NullPointerException. Afterwards it loads with a null resource path. Callers that go through `MEPluginManager` still get the same `JPFPlugin` set from `getJPFPlugins()`, and `getMEPlugin` still hands the resource path to `setResourcePath`. The only differences they see are the decoded path, the accurate messages and the optional parameter now working.

The helper needs `java.net.URL` and `java.net.URISyntaxException`, so those imports come with it. I also move the comment out of the class loading block and rewrite it, since the statement that a missing mapping file is reported as a class load failure stops being true. `getResource` and the helper now run outside the class loading try, so the missing-file check must come before the helper is called.

Tests should cover these cases. A plugin folder whose path contains a space should yield a `resourcePath` with a literal space and no "%20". A nested name such as "mapping/ecmf.xml" should yield the plugin root. An extension without the mapping parameter should load with a null resource path. A declared but absent mapping file should fail with the mapping file message, not the class message. An unescaped file URL should still resolve through the fallback.

@@ -9,6 +9,8 @@
 import com.mirovio.neptune.common.log.TitleWoContextLogger;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -136,7 +138,9 @@
 
         String pluginName = extension.getParameter(NAME).valueAsString();
         String classStr = extension.getParameter(CLASS).valueAsString();
-        String ecmfMappingFile = extension.getParameter(ECMF_MAPPING_FILE).valueAsString();
+        // The mapping file is optional; a plugin that declares none gets no resource path.
+        Extension.Parameter ecmfMappingParam = extension.getParameter(ECMF_MAPPING_FILE);
+        String ecmfMappingFile = (ecmfMappingParam == null) ? null : ecmfMappingParam.valueAsString();
         String resourcePath = null;
 
         // Insertion order is kept. Every parameter except profileParameter lands here, including
@@ -158,6 +162,8 @@
         PluginDescriptor declaringPluginDescriptor = extension.getDeclaringPluginDescriptor();
 
         Class<?> mePluginClass=null;
+
+        ClassLoader classLoader = null;
 
         // activate the plugin
         try {
@@ -176,15 +182,8 @@
 
         // loads a class specified for the active plugin
         try {
-          ClassLoader classLoader = pluginManager.getPluginClassLoader(declaringPluginDescriptor);
+          classLoader = pluginManager.getPluginClassLoader(declaringPluginDescriptor);
           mePluginClass = classLoader.loadClass(classStr);
-          if( ecmfMappingFile != null && !ecmfMappingFile.isEmpty()) {
-              // A mapping file that the plugin class loader cannot find makes getResource return
-              // null; the resulting exception is reported as a class load failure.
-              resourcePath = classLoader.getResource(ecmfMappingFile).getPath();
-              // truncate the file from the path
-              resourcePath = resourcePath.substring(0, resourcePath.length() -ecmfMappingFile.length()-1);
-          }
         } catch (MetadataEnhancementException e) {
           throw e;
         } catch (Exception e) {
@@ -193,6 +192,28 @@
                   + declaringPluginDescriptor.getId(), e);
           logger.error(mee,mee);
           throw mee;
+        }
+
+        // locates the mapping file and derives the folder it is resolved against
+        if (ecmfMappingFile != null && !ecmfMappingFile.isEmpty()) {
+          // A mapping file that the plugin class loader cannot find is reported as such.
+          URL mappingUrl = classLoader.getResource(ecmfMappingFile);
+          if (mappingUrl == null) {
+            final MetadataEnhancementException mee =
+                fail("Unable to find the ECMF mapping file: " + ecmfMappingFile + " for plugin: "
+                    + declaringPluginDescriptor.getId());
+            logger.error(mee,mee);
+            throw mee;
+          }
+          try {
+            resourcePath = toResourceFolder(mappingUrl, ecmfMappingFile);
+          } catch (Exception e) {
+            final MetadataEnhancementException mee =
+                fail("Unable to resolve the ECMF mapping file: " + mappingUrl + " for plugin: "
+                    + declaringPluginDescriptor.getId(), e);
+            logger.error(mee,mee);
+            throw mee;
+          }
         }
 
         // add plugin to the plugins Set
@@ -267,6 +288,45 @@
   }
 
   /**
+   * Derive the folder a mapping file is resolved against from the URL the plugin class loader
+   * returned for it.
+   *
+   * @param mappingUrl URL of the mapping file.
+   * @param ecmfMappingFile the mapping file name as declared by the plugin.
+   *
+   * @return the folder holding the mapping file, with one level removed per segment of the
+   *         declared name.
+   */
+  private String toResourceFolder(URL mappingUrl, String ecmfMappingFile) {
+    if (!"file".equalsIgnoreCase(mappingUrl.getProtocol())) {
+      // Not a plain file, e.g. an entry inside an archive: the mapping file name is cut off the
+      // URL path as it stands.
+      String path = mappingUrl.getPath();
+      return path.substring(0, path.length() - ecmfMappingFile.length() - 1);
+    }
+    File mappingFile;
+    try {
+      // Decodes escaped characters such as %20 for a space.
+      mappingFile = new File(mappingUrl.toURI());
+    } catch (URISyntaxException e) {
+      // The URL is not escaped, so its path is already the literal file path.
+      mappingFile = new File(mappingUrl.getPath());
+    } catch (IllegalArgumentException e) {
+      // The URI cannot be turned into a file directly, e.g. it carries an authority.
+      mappingFile = new File(mappingUrl.getPath());
+    }
+    // Walk up one level per segment of the declared name, so that a name such as
+    // "mapping/ecmf.xml" yields the folder holding "mapping".
+    File folder = mappingFile;
+    for (String segment : ecmfMappingFile.split("/")) {
+      if (!segment.isEmpty() && folder != null) {
+        folder = folder.getParentFile();
+      }
+    }
+    return (folder == null) ? null : folder.getPath();
+  }
+
+  /**
    * Return a <code>MetadataEnhancementException</code> with the desired error message and the cause
    * <code>Exception</code>.
    *
